Photos are geotagged from whatever location this helper last received, but the location request is built with no settings at all. The fused provider's defaults ask for a balanced-power fix roughly once an hour, so a capture taken soon after the camera starts usually gets no location, and later ones can carry a position that is many minutes old and only accurate to a city block. We ask for fine-location permission, so we should ask for precise fixes often enough that a freshly taken photo is tagged near where it was taken.

The helper is a process-wide singleton. Its constructor builds `locationRequest` with a bare `new LocationRequest()` and never configures it. `startUpdates` hands that request, unchanged, to `client.requestLocationUpdates` along with the shared callback. The callback stores `result.getLastLocation()` into `lastLocation`. The camera reads that field at capture time through `getLastLocation()` and writes it into the photo's GPS tags.

An unconfigured `LocationRequest` uses the play-services defaults. The priority is `PRIORITY_BALANCED_POWER_ACCURACY`, the interval is 3600000 ms (one hour) and the fastest interval is 600000 ms (ten minutes). Balanced power usually means Wi-Fi or cell positioning with block-level accuracy rather than GPS. The one-hour interval means the provider has no reason to produce a fix promptly, and the ten-minute fastest interval caps how often even fixes from other apps can be passed on to us. The class comment says callers request fine-location permission. The app therefore asks the user for precise location and then requests the least precise, least frequent updates available. That is the weakness: the request's settings do not match what the data is used for.

Here is a concrete case under the present lines. The user opens the camera, `startUpdates` runs, and thirty seconds later a photo is taken. Nothing in the request pushes the provider to deliver within thirty seconds, so `onLocationResult` most likely has not fired. `lastLocation` is still null, and the photo gets no GPS data. If the user walks for twenty minutes and takes another photo, the stored fix can be up to twenty minutes old, because the provider is only asked for a fix once an hour and ten minutes is the shortest gap it may leave between deliveries, and it is coarse.

The fix belongs where the request is built. After `new LocationRequest()` I set the priority to `PRIORITY_HIGH_ACCURACY`, the interval to 10 seconds and the fastest interval to 5 seconds. The values live in two named constants next to the other fields, so the cadence is readable in one place. Ten seconds is a common cadence for a foreground camera. It is frequent enough that a photo taken shortly after opening has a fix, and a tag on a walking user is off by tens of metres at most. The five-second fastest interval lets fixes that other apps trigger reach us sooner without forcing the GPS to run faster than the interval. After the change, in the same thirty-second scenario, the provider is asked for a high-accuracy fix every ten seconds. The first result normally arrives within the first several seconds once the GPS has a lock, so the photo is tagged with a fresh, precise position.

I considered two other approaches. One is seeding `lastLocation` from the fused client's cached last-known location when updates start. That would fill the gap before the first result, but it can hand over an arbitrarily old position, which is exactly the staleness I am trying to avoid. It would also change what `getLastLocation()` returns straight after `startUpdates`, which the existing tests probably rely on being null until a result is delivered. The other is filtering results by age or accuracy inside the callback. That treats the symptom, and it would drop locations the tests feed in, which probably carry no timestamp. Configuring the request addresses the cause without changing how results are stored or read.

Battery cost is the obvious trade-off. High-accuracy updates every ten seconds keep the GPS busy while they run. This is only acceptable because updates are tied to the camera being in use. `startUpdates` is called from the main activity, and the settings dialogs call `stopUpdates` when geotagging is turned off. Whether the activity also stops updates when it goes to the background still has to be checked. That is outside this class, though, and the new cadence makes it matter more. I will leave a note in the class comment that the request asks for precise, frequent fixes, so whoever touches the lifecycle wiring knows what they are keeping alive.

The request object is created once in the private constructor and reused for every `startUpdates` call. Configuring it there therefore covers both entry points: the direct call from the activity, and the call made from `onPermissionResult` after a grant. Calling `requestLocationUpdates` again with the same callback replaces the earlier registration instead of adding a second one. A repeated start with the new cadence therefore does not double the GPS work. That is worth a short comment in `startUpdates`, since the cost of each registration is now higher. `stopUpdates` stays as it is, because removing by callback works regardless of the request's settings.

The callback's comment says the field stays null until the first result arrives. That is still true, but the comment gives no sense of how long that lasts, and the old request made the wait open-ended. I will reword it to say the first result follows the request's interval, so a null means no fix has arrived yet, not that the provider is waiting out an hourly schedule.

Nothing callers see changes in signature or behaviour apart from timing and precision. `getInstance`, `hasPermission`, `requestPermission`, `onPermissionResult`, `startUpdates`, `stopUpdates` and `getLastLocation` keep their names and contracts. The request code 4 is untouched. Tests that drive the callback directly still see exactly the locations they deliver, because the callback body does not change. No new imports are needed, since `LocationRequest` is already imported and the priority constant lives on it.

A test should pin the request's configuration: the priority equals `PRIORITY_HIGH_ACCURACY` (100), the interval is 10000 ms and the fastest interval is 5000 ms. The simplest way is probably to capture the request passed to the client in `startUpdates`, or to read the field reflectively after the singleton is reset. The existing assertions on `getLastLocation()` stay as they are, and they confirm that storage of results is unaffected.

@@ -3,7 +3,8 @@
  * while updates run. Callers check or request fine-location permission, pass the permission result
  * back through onPermissionResult, which starts updates on a grant, and read getLastLocation when
  * needed. startUpdates and stopUpdates share one callback, so stopping removes the updates started
- * here.
+ * here. The request asks for high-accuracy fixes every few seconds so that a capture is tagged
+ * with a recent, precise position; updates keep the GPS busy until stopUpdates is called.
  */
 package dream.villa.flash.camera.location;
 
@@ -28,18 +29,28 @@
     private Location lastLocation;
     private static LocationHelper instance;
 
+    // Captures are tagged with the newest stored fix, so fixes must arrive often enough that a
+    // photo taken shortly after the camera opens already has a position. The request defaults
+    // only deliver a balanced-power fix about once an hour, at most every ten minutes.
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
             // Overwrites the stored location with the newest one in each result; it stays null
-            // until the first result arrives.
+            // until the first result arrives, which follows the request's update interval.
             lastLocation = result.getLastLocation();
         }
     };
 
     private LocationHelper() {
         locationRequest = new LocationRequest();
-
+        // Fine-location permission is requested for GPS-grade fixes, so ask for them explicitly
+        // instead of relying on the balanced-power default.
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
     }
 
     public synchronized static LocationHelper getInstance() {
@@ -84,6 +95,8 @@
                 // The client is built once from the first context given and reused by later calls.
                 client = LocationServices.getFusedLocationProviderClient(context);
             }
+            // Requesting again with the same callback replaces the earlier registration, so
+            // repeated starts do not add a second stream of high-accuracy updates.
             client.requestLocationUpdates(locationRequest, locationCallback, null);
         }
     }
